Tidy up how the bundle info turns its raw comma-separated version string into a list. Today one method splits the string, judges each entry and decides how to react to a bad one. It has two separate null exits, one of them testing for something that cannot happen, and its comment leaves out the commas-only string, which also yields null. Make the parsing easy to read and state each rule once, with an accurate comment. Callers must notice nothing: same lists, same order, same null cases, and the same exception and message in debug builds.

I start with what getVersion does now. It returns null if the raw version is null or empty, splits on a comma, returns null again if the resulting array is null or has no elements, and then walks the pieces. A piece for which RecceOfflineFileUtil.getVersionNumber gives something non-empty goes into the result. For any other piece it builds a message, asks whether this is a debug build, and either throws IllegalArgumentException or silently moves on.

None of that is wrong, but it is harder to follow than the job deserves. The two early exits express one idea, that there are no entries to look at, yet they sit on either side of the split as if they were different cases. The split == null half of the second test is dead, because String.split never returns null. The good path, the one line that keeps an entry, sits in the else branch at the bottom, behind a nested block about failure. The error text is also concatenated for every bad entry, even in a release build that never uses it.

The comment is slightly off as well. It promises null for a null or empty string and otherwise a possibly empty list. For the input "," that is not what happens: split drops trailing empty strings, the array has length 0, and the method returns null. The second exit is therefore live through its length test, and a careless cleanup that trusted the comment would delete it and start returning an empty list. I want the comment to name the commas-only case so that the next reader does not fall into that.

My approach is to give each of the three decisions its own small private method. splitVersion answers which raw entries exist, and gives an empty array when there are none. isLegalEntry answers whether one entry is acceptable. rejectEntry holds the reaction to a bad one. getVersion then has a single null exit on entries.length == 0 and a loop with the kept entry first. The separator and the empty array become private constants beside the mode constants, and the debug helper gets a normal import instead of a fully qualified name in the middle of a condition.

The emptiness check on the raw string has to survive inside splitVersion. It is tempting to drop it and let split do the work, but splitting an empty string gives an array with one empty piece, not an empty array. Without the check, an empty version would reach the loop, where it would probably count as illegal, so a debug build would throw and a release build would return an empty list instead of null. A null version would simply crash. So the check stays, and only its result changes, from an early null to an empty array that the one remaining exit handles.

I considered going further and having getVersion return an empty list whenever nothing is there, which would let isVersionValid shrink to a plain emptiness test. I decide against it. getVersion is public and marked @Nullable, and the specified-version manager calls it in two places and hands at least one of the results straight on, so code further along may tell null from empty. That would be a change of behaviour, not a simplification. For the same reason isVersionValid keeps its null test and merely reads better with isEmpty instead of a size comparison. I also leave it delegating to getVersion rather than scanning on its own, because a shortcut that stops at the first good entry would miss a later bad one that must throw in debug builds.

Take "1.0.0,bad", assuming as the comment does that getVersionNumber returns empty for "bad". Under the present lines the split gives two pieces, "1.0.0" is added, and "bad" leads to the debug check: a debug build throws with the text "存在不合法的版本号 1.0.0,bad", and a release build returns a list holding only "1.0.0". Under the new lines the same two entries come out of splitVersion, the first passes isLegalEntry, and the second goes to rejectEntry, which throws the same text with the whole raw string in it or returns quietly. The outcome is identical in both builds.

Now take ",". At present the first test lets it through, split yields an array of length 0, and the second test returns null, so isVersionValid is false. With the new lines splitVersion returns that same zero-length array and the single exit returns null, so isVersionValid is again false. For a null version the array is the empty constant and the answer is null too, without split ever being reached.

Order and timing deserve a check, because the exception makes them observable. The loop still goes from left to right, each entry is judged once, and the debug question is still asked only after an entry has failed. So a string whose entries are all legal never touches the context, and a debug build stops at the first bad entry. The only work that disappears is the message concatenation in release builds, which has no visible effect. The new constants are static, so they take no part in Java serialization, and Gson skips static fields by default, so the stored and parsed shape stays as it is.

A test should pin down the edges rather than the helpers, since those are private. I would check that null, "" and "," all give null from getVersion and false from isVersionValid, that a legal list comes back in its written order, and that a mixed list drops the bad entry in release mode and throws with the exact message in debug mode. A string with only bad entries should give an empty, non-null list in release mode and make isVersionValid false. That last pair guards the difference between null and empty, which is the thing this cleanup could most easily blur.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+import com.meituan.android.recce.utils.AppUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -25,6 +26,9 @@
     public static final String MODE_CACHE_ONLY = "cache_only";
     public static final String MODE_SPECIFIED_ONLY = "specified_only";
 
+    private static final String VERSION_SEPARATOR = ",";
+    private static final String[] NO_ENTRIES = new String[0];
+
     @SerializedName("version")
     private String version;
 
@@ -36,28 +40,23 @@
     }
 
     /**
-     * Null for a null or empty string, otherwise a possibly empty list. Example: "1.0.0,bad" keeps
+     * Null when the raw string holds no entries, that is when it is null, empty or made of commas
+     * only; otherwise a possibly empty list. Example: "1.0.0,bad" keeps
      * "1.0.0" when getVersionNumber returns empty for "bad"; in debug builds that bad entry throws
      * instead of being dropped.
      */
     public @Nullable List<String> getVersion(@NonNull final Context context) {
-        if (TextUtils.isEmpty(version)) {
-            return null;
-        }
-        final String[] split = version.split(",");
-        if (split == null || split.length == 0) {
+        final String[] entries = splitVersion();
+        if (entries.length == 0) {
             return null;
         }
 
         List<String> result = new ArrayList<>();
-        for (String s : split) {
-            if (TextUtils.isEmpty(RecceOfflineFileUtil.getVersionNumber(s))) {
-                String errLog = "存在不合法的版本号 " + version;
-                if (com.meituan.android.recce.utils.AppUtils.isDebug(context)) {
-                    throw new IllegalArgumentException(errLog);
-                }
+        for (String entry : entries) {
+            if (isLegalEntry(entry)) {
+                result.add(entry);
             } else {
-                result.add(s);
+                rejectEntry(context);
             }
         }
         return result;
@@ -71,8 +70,31 @@
      * False when every entry fails in a release build, since the list comes back empty.
      */
     public boolean isVersionValid(Context context) {
-        List<String> realVersionList = getVersion(context);
-        return realVersionList != null && realVersionList.size() > 0;
+        final List<String> versions = getVersion(context);
+        return versions != null && !versions.isEmpty();
+    }
+
+    /**
+     * Raw entries in their written order, not yet checked. Empty for a null or empty string, and
+     * for one made of commas only, because split drops trailing empty pieces.
+     */
+    private @NonNull String[] splitVersion() {
+        // "".split(",") would give one empty entry, so an empty string is handled here.
+        return TextUtils.isEmpty(version) ? NO_ENTRIES : version.split(VERSION_SEPARATOR);
+    }
+
+    private static boolean isLegalEntry(String entry) {
+        return !TextUtils.isEmpty(RecceOfflineFileUtil.getVersionNumber(entry));
+    }
+
+    /**
+     * Throws in debug builds so that a bad entry is noticed. Does nothing in release builds, where
+     * the entry is simply left out of the list.
+     */
+    private void rejectEntry(Context context) {
+        if (AppUtils.isDebug(context)) {
+            throw new IllegalArgumentException("存在不合法的版本号 " + version);
+        }
     }
 
     private static final String TAG = "RecceOfflineBundleInfo";
